The main method of NativeNetbiosService is the only quick way to exercise the native netbios layer by hand, but it is fixed. It always prints every disk and printer listing and only ever checks two built-in share paths. When chasing a problem on one machine you cannot check the share you care about, or look only at disk or only at printer units, without editing and rebuilding the class. Make the command-line probe accept the resource paths to check and let it limit the listings to disk or printer units. Running it with no arguments must print exactly what it prints today.

Today main loads the native library with loadNatagc(null), creates a NativeNetbiosService and prints a fixed sequence. First come the disk listings, with listFreeDiskUnits printed three times, then listTakenDiskUnits and listNetDiskUnits. Then come the three printer listings. Last are two isPrinterResource results for two built-in share paths. It ignores args completely. Run without arguments, it prints ten lines: five for disks, three for printers and two booleans. That sequence is the only thing it can do. Since this main is clearly a hand probe of the native code, the missing piece is input. You cannot name the share you are interested in, and you cannot cut the output down to the kind of unit you are looking at.

I want the arguments to drive the probe without changing the no-argument run. I will read two options, -disks and -printers. If neither is given, both groups are listed, as now. If one or both are given, only those groups are listed, so passing both is the same as passing none. Every other argument that does not start with a dash is a resource path, and isPrinterResource is checked for it. When no resource path is given, the two built-in paths are checked as before. Any other argument starting with a dash is an unknown option. In that case a one-line usage text goes to System.err and main returns.

I thought about making -disks and -printers exclusive and rejecting the pair. Additive flags are simpler to explain, though, and "both" has an obvious meaning. I also thought about prefixing each boolean with its path so several results are easier to read. That would change the default output, which is just "true"/"false" per line. So the results stay bare and come in argument order, which is enough to match them up.

The two listing groups move into small private static helpers, printDiskUnits and printPrinterUnits, so main only decides which ones to call. The disk helper keeps the three listFreeDiskUnits calls exactly as they are. That repetition probably exists on purpose to exercise repeated native calls, and it is part of today's output. Printing usage is also its own helper, so the text lives in one place. These helpers are private and static and add nothing to the public surface. The native methods and callToYield, which the native side probably calls back by name, stay untouched. The NetbiosAccess wrapper only uses the instance natives, so nothing it does changes.

Argument parsing now happens before the library is loaded. A mistyped option therefore prints usage without touching the native layer at all. This matters when the point of running the probe is that the native library is misbehaving. The load itself stays the same call with the same null argument. The resource paths are collected in a List backed by an ArrayList, which needs imports for java.util.ArrayList and java.util.List. There are no other new dependencies.

Edge cases. Windows resource paths start with a backslash or a drive letter, never a dash, so treating a leading dash as an option does not swallow real paths. An empty string argument does not start with a dash, so it is passed to isPrinterResource as a path, just as a caller of the native method could pass it today. A lone "-" counts as an unknown option and prints usage. Repeated options are harmless because they only set flags to true.

Two examples. With no arguments, neither flag is set, so both become true. The resource list is empty, so it gets the two built-in paths. The output is the same ten lines in the same order as now. With the arguments "-printers" and one share path, under the present code the arguments are ignored and all ten lines appear. Under the new code only the printer flag is set, so the three printer listings are printed, then a single boolean for that share path. With "-x", the present code again prints all ten lines. The new code prints the usage line to standard error and loads nothing.

The javadoc above main has to describe the new usage: the two options, the meaning of having neither, the treatment of the remaining arguments as resource paths, and the fallback to the sample resources. Otherwise the behaviour is only discoverable by reading the loop.

For testing, the parsing is cheap to check by hand. An unknown option must return before the library is loaded, and the no-argument run must still produce the ten-line sequence. Any automated check of the listing output needs the native library on the machine, so it belongs with the platform-specific checks rather than in plain unit tests. The thing worth pinning down there is that argument-free output is unchanged and that each flag prints only its own group.

@@ -1,4 +1,7 @@
 package se.selrelix.winsys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NativeLibraryLoader;
 
@@ -8,19 +11,50 @@
  */
 public class NativeNetbiosService {
 
+	/**
+	 * Command line probe of the native netbios layer.
+	 * Usage: [-disks] [-printers] [resource ...]
+	 * With neither option both disk and printer units are listed,
+	 * otherwise only the kinds named. Every other argument is taken
+	 * as a resource path and checked with isPrinterResource. Without
+	 * resource arguments the built in sample resources are checked.
+	 * @param args the options and resource paths described above
+	 */
 	public static void main(String[] args) {
+		boolean disks = false;
+		boolean printers = false;
+		List<String> resources = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-disks".equals(args[i])) {
+				disks = true;
+			} else if ("-printers".equals(args[i])) {
+				printers = true;
+			} else if (args[i].startsWith("-")) {
+				printUsage();
+				return;
+			} else {
+				resources.add(args[i]);
+			}
+		}
+		if (!disks && !printers) {
+			disks = true;
+			printers = true;
+		}
+		if (resources.isEmpty()) {
+			resources.add("\\\\fileserver.example\\pcpd");
+			resources.add("\\\\fileserver.example\\fd1");
+		}
 		NativeLibraryLoader.loadNatagc(null);
 		NativeNetbiosService nns = new NativeNetbiosService();
-		System.out.println(nns.listFreeDiskUnits());
-		System.out.println(nns.listFreeDiskUnits());
-		System.out.println(nns.listFreeDiskUnits());
-		System.out.println(nns.listTakenDiskUnits());
-		System.out.println(nns.listNetDiskUnits());
-		System.out.println(nns.listFreePrinterUnits());
-		System.out.println(nns.listTakenPrinterUnits());
-		System.out.println(nns.listNetPrinterUnits());
-		System.out.println(nns.isPrinterResource("\\\\fileserver.example\\pcpd"));
-		System.out.println(nns.isPrinterResource("\\\\fileserver.example\\fd1"));
+		if (disks) {
+			printDiskUnits(nns);
+		}
+		if (printers) {
+			printPrinterUnits(nns);
+		}
+		for (String resource : resources) {
+			System.out.println(nns.isPrinterResource(resource));
+		}
 	}
 
 	/**
@@ -82,4 +116,31 @@
 		Thread.yield();
 	}
 
+	/*
+	 * Prints the disk unit listings, used by main
+	 */
+	private static void printDiskUnits(NativeNetbiosService nns) {
+		System.out.println(nns.listFreeDiskUnits());
+		System.out.println(nns.listFreeDiskUnits());
+		System.out.println(nns.listFreeDiskUnits());
+		System.out.println(nns.listTakenDiskUnits());
+		System.out.println(nns.listNetDiskUnits());
+	}
+
+	/*
+	 * Prints the printer unit listings, used by main
+	 */
+	private static void printPrinterUnits(NativeNetbiosService nns) {
+		System.out.println(nns.listFreePrinterUnits());
+		System.out.println(nns.listTakenPrinterUnits());
+		System.out.println(nns.listNetPrinterUnits());
+	}
+
+	/*
+	 * Prints the command line usage of main
+	 */
+	private static void printUsage() {
+		System.err.println("usage: NativeNetbiosService [-disks] [-printers] [resource ...]");
+	}
+
 }
